The shopping cart's running total lives only in the text of its price view. When the fragment's view is torn down and built again while the fragment survives, the total falls back to whatever the layout starts with. A price change that arrives while there is no view crashes instead of being counted. After that, the figure above the pay button no longer matches the cart, and unticking a row can push it below zero. The total, and the cart rows' own state, should survive the view being rebuilt, and late price changes should still count.

The handler has no total of its own. For codes 2 to 5 it parses the amount from the message, parses fragment.priceTextview's current text, combines the two and writes the result back through DecimalUtils.format. The widget is therefore the only place the sum is stored. That holds as long as the widget lives exactly as long as the cart, and a fragment gives no such promise: its view can be destroyed and inflated again while the fragment object and its cartItems list carry on.

Two things go wrong from there. First, onCreateView inflates a fresh layout and binds a fresh price view, and nothing puts the earlier sum back. Second, onDestroyView calls unbind, which clears the injected fields, yet the handler only checks that the fragment itself is still alive. A message already queued at that moment reaches a null priceTextview and throws a NullPointerException. FreshFruitsAndVegetablesActivity keeps the fragment in a field, so one instance outliving its view is probably an ordinary situation, although how the activity swaps its pages still has to be checked.

Take a total showing 25.2, a rebuilt view, and a layout that starts at 0. Today the new view shows 0, and a message with what=3 carrying "12.6" computes 0 minus 12.6, so the user sees the formatted form of -12.6. With the total held by the fragment, the rebuilt view shows 25.2 again, and the same message gives 12.6. If that message instead lands between the two views, today it throws; afterwards the total becomes 12.6 quietly and the next view opens with that figure.

I want the total in a fragment field, with the price view only displaying it. Saving the text in onDestroyView and restoring it later looks smaller, but it leaves the window in between uncovered, because the handler would still have no view to read from. Merely skipping messages when the view is gone is worse: it swaps a crash for a total that is silently wrong.

The field should hold the formatted text rather than a raw double. At present every step goes through DecimalUtils.format and is parsed again, so any rounding it does happens at each step. An unrounded double would gather small binary errors over many additions and subtractions, and could end a hair below zero once everything is deselected. Keeping the formatted value preserves the present arithmetic exactly, and adding a negated amount gives the same double as subtracting it. The starting value should come from the first bound view, so the layout keeps deciding what an untouched cart shows and I need not assume a zero.

A surviving total is only right if the rows it describes survive as well. initRecyclerView builds a new FreshShoppingCartAdapter each time, and any selection kept inside the adapter would be lost while the sum stayed. I can't tell from here whether ticks live in the adapter or in the cart items, so I keep one adapter for the life of the fragment, which is correct in both cases. The old RecyclerView then has to let go of it: setting its adapter to null before unbind stops the long-lived adapter from holding on to a dead view tree.

Reuse also means the adapter keeps the activity it was first given. That is fine while the fragment stays with one activity, and would need another look if the instance were ever retained across activities. It also remains to be checked that the adapter posts prices only on user actions and not while binding rows; if it did post then, a preserved total would be counted twice. The opening comment says the handler works on the number currently shown, and it must now speak of the fragment's total.

A test should pin down three cases: a total of 25.2 reappears after onDestroyView and onCreateView; a what=3 message of "12.6" handled between those calls leaves 12.6 for the next view; and codes 2 to 5 with a live view still add and subtract from the right keys. A first-time view should keep the layout's own text until a message arrives.

@@ -2,8 +2,9 @@
  * Shows a sample shopping cart in a RecyclerView and keeps a running total in priceTextview. Cart
  * data is built in onCreate. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView. The adapter gets a Handler through which it posts price changes, and the Handler
- * adds the posted amount to, or subtracts it from, the number currently shown. Tapping the pay
- * area opens FreshOrderPayActivity.
+ * adds the posted amount to, or subtracts it from, the total. The fragment keeps the total and the
+ * adapter itself, so both outlive a destroyed view. Tapping the pay area opens
+ * FreshOrderPayActivity.
  */
 package com.misalin.lingyizhiguan.fragment.freshfruitsandvegetablesfragments;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.instant_pay_linearlayout)
     LinearLayout instantPayLinearlayout;
     private FreshShoppingCartAdapter adapter;
+    /**
+     * The formatted running total, always a plain number. It is taken from the layout when the
+     * first view is bound; after that priceTextview only displays it.
+     */
+    private CharSequence totalText;
     private List<FreshShoppingCartData> cartItems=new ArrayList<>();
     private List<FreshShoppingCartTwoChildData> childItems=new ArrayList<>();
 
@@ -80,32 +86,21 @@
             FreshFruitsAndVegetablesShoppingcartFragment fragment=fragmentRef.get();
             if(fragment!=null){
                 // Codes 2 and 4 add and codes 3 and 5 subtract. Codes 2 and 3 read the amount from
-                // the "price" key, and 4 and 5 read it from "price2". The total is parsed again
-                // from the text view each time, so its text must always be a plain number. For
-                // example, with "25.2" shown and what=3 carrying "12.6", the view is set to
-                // DecimalUtils.format(12.6). Any other code is ignored.
+                // the "price" key, and 4 and 5 read it from "price2". For example, with a total of
+                // "25.2" and what=3 carrying "12.6", the total becomes DecimalUtils.format(12.6).
+                // Any other code is ignored.
                 switch (msg.what){
                     case 2:
-                        Double add= Double.parseDouble(msg.getData().getString("price"));
-
-                        Double price=Double.parseDouble(fragment.priceTextview.getText().toString())+add;
-                        fragment.priceTextview.setText(DecimalUtils.format(price));
-
+                        fragment.changeTotal(Double.parseDouble(msg.getData().getString("price")));
                         break;
                     case 3:
-                        Double remove= Double.parseDouble(msg.getData().getString("price"));
-                        Double re=Double.parseDouble(fragment.priceTextview.getText().toString())-remove;
-                        fragment.priceTextview.setText(DecimalUtils.format(re));
+                        fragment.changeTotal(-Double.parseDouble(msg.getData().getString("price")));
                         break;
                     case 4:
-                        Double add2 = Double.parseDouble(msg.getData().getString("price2"));
-                        Double price22=Double.parseDouble(fragment.priceTextview.getText().toString())+add2;
-                        fragment.priceTextview.setText(DecimalUtils.format(price22));
+                        fragment.changeTotal(Double.parseDouble(msg.getData().getString("price2")));
                         break;
                     case 5:
-                        Double remove2 = Double.parseDouble(msg.getData().getString("price2"));
-                        Double re2=Double.parseDouble(fragment.priceTextview.getText().toString())-remove2;
-                        fragment.priceTextview.setText(DecimalUtils.format(re2));
+                        fragment.changeTotal(-Double.parseDouble(msg.getData().getString("price2")));
                         break;
                 }
             }
@@ -173,17 +168,35 @@
         // Binding must come before initRecyclerView, which uses the injected recyclerView. The
         // returned Unbinder is kept for onDestroyView.
         unbinder=ButterKnife.bind(this,view);
+        if(totalText==null){
+            totalText=priceTextview.getText();
+        }else{
+            priceTextview.setText(totalText);
+        }
         initRecyclerView();
 
         return view;
+    }
+
+    // Adds a signed amount to the total. The view may be gone when a queued message arrives; the
+    // next onCreateView then shows the new total.
+    private void changeTotal(double amount) {
+        Double total=Double.parseDouble(totalText.toString())+amount;
+        totalText=DecimalUtils.format(total);
+        if(priceTextview!=null){
+            priceTextview.setText(totalText);
+        }
     }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the same cartItems list and the handler, so its price messages come
-        // back to this fragment's total.
-        adapter=new FreshShoppingCartAdapter(getActivity(),handler,cartItems);
+        // back to this fragment's total. It is kept across views so that the rows' state stays in
+        // step with that total.
+        if(adapter==null){
+            adapter=new FreshShoppingCartAdapter(getActivity(),handler,cartItems);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -191,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter outlives this view, so detach it to let the old RecyclerView go.
+        recyclerView.setAdapter(null);
         // Clears the injected view fields, and the next onCreateView binds again. Calling unbind a
         // second time on the same Unbinder throws.
         unbinder.unbind();
